Let callers ask for any mix of options when they describe a view animation. Today a single-id request can carry a repeat count or an end listener, but not both. The only way around that is the six-argument form, where the id has to be wrapped in a list by hand and unused options passed as positional nulls. We want a readable way to name just the options that matter, and to gather one or several view ids step by step. Existing constructor calls must keep compiling and behaving as they do now, including how they treat the list they receive.

The class describes one animation request, and its options are reachable only through constructor overloads. The full form takes six positional arguments: the id list, the animation, the value, the duration, a nullable repeat count and a nullable listener. The shorter forms each fix some of those. The single-id overload that takes a listener passes a literal null for the repeat count, and its Javadoc says that only the overload with an int repeat count supplies one. The two optional parts are therefore split across different single-id signatures.

A concrete case shows the gap. The edition screen creates a wiggle with one id, the value 16., a duration of 200 and a repeat count of 2. That call has five arguments, and the last slot is taken by the count. If the same screen wanted to be told when the wiggle ends, putting a listener in that slot would select the other overload, and getRepeatCount would give null instead of 2. To get both, the caller has to write the six-argument call with a hand-made singleton list. That works, but nothing at the call site says what the last two arguments mean.

One more overload, taking an id, a count and a listener, would close this particular hole. I don't favour it, because the file already has a family of overloads that differ only in their tails, and every further option would multiply them again. A small nested builder fits better. The animation, value and duration are needed every time, so they go in its constructor, while ids, repeat count and listener are set by name. For the wiggle, the caller starts from WIGGLE, 16. and 200, adds the id, sets the count to 2, sets the listener and builds. The result has a one-element id list, a repeat count of 2 and that listener.

I want build to go through the six-argument constructor and not assign fields by another route. That keeps one place where an animation is assembled, and whatever that constructor does with the listener also applies to built instances. The builder keeps its repeat count as an Integer that starts out null, so a caller who never sets it gets null from the animation, the same value the listener overload passes today. The setter takes a plain int, so asking for a count always means a real number.

The id list needs care. The constructor stores the list it is given without copying it, and its comment says so: later changes by the caller show through getViewIds. If build handed over the builder's own list, adding an id and building again would quietly change the first animation. So build passes a fresh ArrayList each time. Starting with id 7, building, then adding id 8 and building again gives [7] for the first animation and [7, 8] for the second.

I leave the constructors' own aliasing alone. Several screens pass lists straight in, for instance when fading media information or changing alpha on a set of views, and copying there would change what those callers get. The constructor comment gains a sentence about the builder's copy, so a reader doesn't assume that both paths share the caller's list. Adding ids from a list copies its elements into the builder at that moment, and later changes to that source list have no effect on the builder.

I don't want build to reject an empty set of ids. The constructor accepts whatever list it receives, and a screen that collects ids conditionally may well end up with none. Throwing only from the new path would make the two ways of creating an animation disagree for no clear gain. Duplicates are kept in the order they are added, just as they would be in a list passed directly. The listener deserves a warning in the Javadoc: the animation holds it weakly, so an anonymous listener given only to the builder can disappear once the builder does. The caller has to keep it alive, as with the constructors.

The class is Serializable, and a fresh ArrayList of Integer serialises as readily as a singleton list does. Adding a public nested class may alter the default serial version identifier if none is declared, so it is worth checking that nobody stores these objects across app versions; they are probably short-lived. The builder itself is only a construction helper and does not need to be serialisable.

Tests should pin down the combination that is awkward today: one id with both a count and a listener, reading all three back through the getters while the test holds the listener strongly. They should also check that an unset count stays null, that ids added singly and from a list keep their order, and that building twice with an id added in between leaves the first result unchanged. One further check on the six-argument constructor, confirming that it still returns the very list it was given, would protect the behaviour existing callers get.

@@ -1,14 +1,16 @@
 /*
  * Describes one animation request: the view ids, the Animation kind, a Double value, durationMs,
  * an optional repeat count and an optional end listener. Every other constructor funnels into the
- * six-argument one, and a single id is wrapped in a one-element list. The fields are final and
- * have only getters.
+ * six-argument one, and a single id is wrapped in a one-element list. Builder ends there too and
+ * allows any mix of ids, repeat count and listener. The fields of an animation are final and have
+ * only getters.
  */
 package com.dralanor.scratch.viewmodel.layout.component.animation;
 
 import com.dralanor.scratch.core.weak.SCRATCHWeakReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +28,7 @@
 
     public ViewAnimation(@Nonnull List<Integer> viewIds, @Nonnull Animation animation, @Nonnull Double value, int durationMs, @Nullable Integer repeatCount, @Nullable ViewAnimationListener listener) {
 	    // The list is stored as passed rather than copied, so later changes the caller makes to it
-	    // show through getViewIds.
+	    // show through getViewIds. Builder passes a fresh copy of the ids it collected.
 	    this.viewIds = viewIds;
         this.animation = animation;
         this.value = value;
@@ -43,7 +45,7 @@
 
     /**
      * repeatCount is null here; of the single-id overloads, only the one with an int repeatCount
-     * supplies it.
+     * supplies it. Use {@link Builder} to combine a repeat count with a listener.
      */
     public ViewAnimation(@Nonnull Integer viewId, @Nonnull Animation animation, @Nonnull Double value, int durationMs, @Nullable ViewAnimationListener listener) {
         this(Collections.singletonList(viewId), animation, value, durationMs, null, listener);
@@ -81,4 +83,50 @@
     public ViewAnimationListener getListener() {
         return listener.get();
     }
+
+    /**
+     * Collects the parts of an animation by name. Ids accumulate in the order they are added, and
+     * the repeat count and listener stay null unless set. The built animation holds its listener
+     * weakly, so the caller has to keep a reference to it until the animation ends.
+     */
+    public static final class Builder {
+
+        private final Animation animation;
+        private final Double value;
+        private final int durationMs;
+        private final List<Integer> viewIds = new ArrayList<Integer>();
+        private Integer repeatCount;
+        private ViewAnimationListener listener;
+
+        public Builder(@Nonnull Animation animation, @Nonnull Double value, int durationMs) {
+            this.animation = animation;
+            this.value = value;
+            this.durationMs = durationMs;
+        }
+
+        public Builder addViewId(@Nonnull Integer viewId) {
+            viewIds.add(viewId);
+            return this;
+        }
+
+        public Builder addViewIds(@Nonnull List<Integer> viewIds) {
+            this.viewIds.addAll(viewIds);
+            return this;
+        }
+
+        public Builder repeatCount(int repeatCount) {
+            this.repeatCount = repeatCount;
+            return this;
+        }
+
+        public Builder listener(@Nullable ViewAnimationListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public ViewAnimation build() {
+            // Copied so that ids added after this call do not reach the animation built here.
+            return new ViewAnimation(new ArrayList<Integer>(viewIds), animation, value, durationMs, repeatCount, listener);
+        }
+    }
 }
